The gauge only looks right when its view is exactly square with no padding. The ring is sized from the width alone and pinned to the top-left corner. A tall view leaves the ring at the top. A wide view pushes the ring past the bottom edge, where it is clipped. Padding is ignored. With wrap_content on one side the view takes whatever the parent offers. The gauge should sit centred in the largest square that fits inside its padding. A side left to wrap_content should match the fixed side. The icon should follow the ring wherever it lands.

Today onDraw builds the bounding box for both arcs from getWidth() alone. It uses left and top equal to strokeWidth, and right and bottom equal to getWidth() - strokeWidth. The icon maths does the same: center is getWidth() / 2 - strokeWidth, and the point is shifted back by center + strokeWidth on both axes. The comment over the first drawArc already admits this: "the ring is sized by the width alone". Height never enters the geometry, and neither does padding.

For a square view this works. Take width 200, height 200 and strokeWidth 15. The box is (15, 15, 185, 185), the ring centre is (100, 100) and the stroke-centre radius is 85. Position 270, which the physical, emotional and intellectual gauges use, puts the icon at (100, 15) at the top of the ring.

For any other shape the result breaks. At 200 by 300 the box is still (15, 15, 185, 185), so the ring hugs the top and the lower third of the view is empty. At 300 by 200 the box becomes (15, 15, 285, 285) with radius 135, and the lower part of the ring falls past the bottom edge at 200, so it is clipped. The icon follows the same wrong centre, at (150, 150) for the wide case, which is below the middle of the view. Padding set in a layout moves nothing, because getPadding* is never read.

Measurement adds to this. The view does not override onMeasure, so a wrap_content side gets the default View behaviour: the whole AT_MOST size the parent offers, or zero under UNSPECIFIED. A gauge that is fixed in width and wrap_content in height therefore stretches to fill the parent. In a scrolling parent it collapses to nothing.

I want one source of truth for the ring's geometry, computed from the real content area. A private helper, updateRing, reads the four paddings, works out the content width and height, takes the smaller of the two as the side of a square, and centres that square in the content area. ringRadius is half the side minus strokeWidth. That keeps today's inset, so the thick stroke is not clipped, and it is also the radius to the stroke centre where the icon sits. ringBounds, a RectF kept as a final field, is set to the centre plus and minus ringRadius on both axes.

Keeping the RectF as a field means onDraw allocates nothing. Both drawArc calls then take the RectF overload instead of four repeated float expressions. This needs an import of android.graphics.RectF, which belongs to the graphics package the file already uses.

I could call the helper from onSizeChanged instead of from onDraw. But padding can change without the size changing, and then onSizeChanged would not run and the geometry would be stale. The helper does a handful of arithmetic operations and a RectF.set, so running it at the start of every onDraw is cheap and always correct. For the same reason I keep the derived values in private fields rather than adding public ones. They are internal to drawing and nothing outside should rely on them.

The icon now uses ringCenterX and ringCenterY plus ringRadius times cos and sin of position, computed in double and kept as floats. I round once with Math.round and use those integers for both the disc and the drawable bounds, so the disc and the icon stay concentric. The old code cast each trigonometric term to int, which truncates toward zero, so every point could land up to a pixel nearer the ring centre than the nearest pixel. Rounding removes that bias.

For the square 200 by 200 case the results do not change. At position 225, 85 times cos(225°) is about -60.1. The old truncation gives x = 40 and y = 40. The new calculation gives 100 - 60.1 = 39.9, which rounds to 40 on both axes. At position 270 both versions give (100, 15). The spiritual, intuitive, awareness and aesthetics gauges, which use positions 225, 135, 315 and 45, keep their pixels in a square view.

In the non-square cases the new lines fix the layout. At 200 by 300 the side is 200, the centre is (100, 150) and the radius is 85. The box becomes (15, 65, 185, 235), and position 270 puts the icon at (100, 65), directly above the centred ring. At 300 by 200 the side is again 200, the centre is (150, 100) and the box is (65, 15, 235, 185), so nothing is clipped. With padding of 10 on every side of a 200 by 200 view, the content is 180 by 180, the centre stays (100, 100) and the radius becomes 75. The stroke and icon disc now stay clear of the padding.

For measurement I override onMeasure. I let super.onMeasure produce the usual result first, then adjust only when exactly one side is EXACTLY. The free side gets the content length of the fixed side plus its own padding, so the content area is square. If the free side is AT_MOST, the parent's limit caps it. Under UNSPECIFIED it takes the wanted length outright. When both sides are fixed, or neither is, the measured size from super stands, so explicit sizes are left alone.

As an example, a fixed width of 200 with wrap_content height under an AT_MOST 500 spec measures 200 by 200 instead of 200 by 500. Under an AT_MOST 150 spec it measures 200 by 150, and the ring then fits the 150 side. The override follows onDraw's public final style. Gauges whose layouts use wrap_content on one side will probably change size; that is the intended effect.

One edge case needs a guard. If the content area is no larger than twice strokeWidth, ringRadius is zero or negative, and the box would be empty or inverted. In that case onDraw returns after super.onDraw without drawing the track, the arc or the icon. Before, it passed an inverted oval to drawArc and still drew the icon somewhere near the corner. Nothing else in onDraw changes. The negative branch still sets arcPaint alpha to 127 before the coloured arc, and the start and sweep angles are still startOffset with fullAngle, and startAngle with angle. configure does not touch geometry, so it, setAngle and the animation driving it are untouched.

The comment over the first drawArc described the old width-only sizing and becomes false. Its useful part, the inset that protects the stroke, moves to the helper. The icon comment's worked example still holds for a square view, so I restate it in terms of the new centre and radius. The file header gains a sentence about centring, padding and wrap_content.

A test should lay the view out at 200 by 300 and at 300 by 200 and check that ringBounds comes out as (15, 65, 185, 235) and (65, 15, 235, 185) when strokeWidth is 15 px. It should check the icon's drawable bounds at position 270 in both cases. It should check that a 200 by 200 view still produces (15, 15, 185, 185) and the same icon pixels as before. Finally it should measure with an EXACTLY 200 width against AT_MOST 500, AT_MOST 150 and UNSPECIFIED heights, expecting heights of 200, 150 and 200.

@@ -4,7 +4,8 @@
  * in whatever angleOffset is set at that moment, so setAngleOffset and setFullAngle belong before
  * it. setAngle then sets the coloured sweep, and onDraw renders from these fields. Angles are in
  * degrees, clockwise from the 3 o'clock direction as Canvas.drawArc measures them, and the icon
- * uses the same convention.
+ * uses the same convention. The ring sits in the largest square that fits inside the padding,
+ * centred in the view, and a side left to wrap_content takes the length of the fixed side.
  */
 package ro.priravik.ybiorhythm.charts;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,11 @@
    public final Paint trackPaint;
    public final Paint markerPaint;
    public final Paint arcPaint;
+   // Ring geometry, recomputed from the current size and padding before every draw.
+   private final RectF ringBounds = new RectF();
+   private float ringCenterX;
+   private float ringCenterY;
+   private float ringRadius;
 
    public ArcCharts(Context ctx, AttributeSet attrs) {
       super(ctx, attrs);
@@ -60,6 +67,32 @@
       this.arcPaint.setAntiAlias(true);
       this.arcPaint.setStyle(Paint.Style.STROKE);
       this.arcPaint.setStrokeWidth((float)this.strokeWidth);
+   }
+
+   @Override
+   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // When only one side is fixed, the other side gets the same content length where the parent
+      // allows it, so a wrap_content side does not leave the ring in an oversized strip.
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      int width = this.getMeasuredWidth();
+      int height = this.getMeasuredHeight();
+      int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+      int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+      if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+         height = this.fitSide(width - horizontalPadding + verticalPadding, heightMeasureSpec);
+      } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+         width = this.fitSide(height - verticalPadding + horizontalPadding, widthMeasureSpec);
+      }
+      this.setMeasuredDimension(width, height);
+   }
+
+   private int fitSide(int wanted, int measureSpec) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+         return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+      }
+      return wanted;
    }
 
    public final float getAngle() {
@@ -94,6 +127,21 @@
       this.angleOffset = angleOffset;
    }
 
+   // The ring sits in the largest square that fits inside the padding, centred in the view. Its
+   // bounding square is inset by strokeWidth so the thick stroke is not clipped, which makes
+   // ringRadius the radius to the stroke centre, where the icon is placed.
+   private void updateRing() {
+      int left = this.getPaddingLeft();
+      int top = this.getPaddingTop();
+      int contentWidth = this.getWidth() - left - this.getPaddingRight();
+      int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+      float side = (float)Math.min(contentWidth, contentHeight);
+      this.ringCenterX = (float)left + (float)contentWidth / 2.0F;
+      this.ringCenterY = (float)top + (float)contentHeight / 2.0F;
+      this.ringRadius = side / 2.0F - (float)this.strokeWidth;
+      this.ringBounds.set(this.ringCenterX - this.ringRadius, this.ringCenterY - this.ringRadius, this.ringCenterX + this.ringRadius, this.ringCenterY + this.ringRadius);
+   }
+
    public final void configure(int color, float start, int icon, float pos) {
       this.colorRes = color;
       this.startOffset = start;
@@ -120,21 +168,24 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The bounding square is inset by strokeWidth on every side so the thick stroke is not
-      // clipped. It uses the width for both sides, so the ring is sized by the width alone.
-      canvas.drawArc((float)this.strokeWidth, (float)this.strokeWidth, (float)(this.getWidth() - this.strokeWidth), (float)(this.getWidth() - this.strokeWidth), this.startOffset, this.fullAngle, false, this.trackPaint);
+      this.updateRing();
+      if (this.ringRadius <= 0.0F) {
+         // Too small to hold the stroke; there is no ring to draw on.
+         return;
+      }
+      canvas.drawArc(this.ringBounds, this.startOffset, this.fullAngle, false, this.trackPaint);
       if (this.negative) {
          this.arcPaint.setAlpha(127);
       }
-      canvas.drawArc((float)this.strokeWidth, (float)this.strokeWidth, (float)(this.getWidth() - this.strokeWidth), (float)(this.getWidth() - this.strokeWidth), this.startAngle, this.angle, false, this.arcPaint);
+      canvas.drawArc(this.ringBounds, this.startAngle, this.angle, false, this.arcPaint);
 
       if (this.icon != null) {
-         // Holds the ring radius to the stroke centre, not a centre coordinate. Adding it and
-         // strokeWidth back moves the point into view coordinates. For example, width 200 and
-         // strokeWidth 15 give 85, so position 0 lands at (185, 100) on the right of the ring.
-         int center = this.getWidth() / 2 - this.strokeWidth;
-         int x = (int)((double)center * Math.cos(Math.toRadians(this.position))) + center + this.strokeWidth;
-         int y = center + (int)((double)center * Math.sin(Math.toRadians(this.position))) + this.strokeWidth;
+         // The icon centre lies on the ring at the stroke centre, measured around the ring centre.
+         // For example, a 200 by 200 view with strokeWidth 15 gives a centre of (100, 100) and a
+         // radius of 85, so position 0 lands at (185, 100) on the right of the ring.
+         double radians = Math.toRadians(this.position);
+         int x = Math.round(this.ringCenterX + (float)((double)this.ringRadius * Math.cos(radians)));
+         int y = Math.round(this.ringCenterY + (float)((double)this.ringRadius * Math.sin(radians)));
          int radius = this.iconSize / 2;
          // The disc is drawn first so the icon, given the same square, sits on top of it.
          canvas.drawCircle((float)x, (float)y, (float)radius, this.markerPaint);
